A reply that quotes another post only shows the quoted text, floor and author if that post was parsed earlier. When the quoted post comes later in the same batch, in a later batch, or is an opening post that loads after the replies, the quote stays blank for good, even though the post is now in memory. Quotes should fill in once the quoted post arrives, whatever the order. Screens should also be able to tell a quote that is still missing from one that is really empty. Replies whose quoted post is already known must behave as today.

The quote of a reply is worked out once, inside parseJsonDatas. It looks up rela_id in postMap, and if nothing is there it sets rela_content, rela_floor and rela_uname to empty strings. Nothing goes back to those fields afterwards. parse puts each reply into postMap right after parsing it, so a reply can only resolve a quote of something that came before it, either in the same array or in an earlier call.

That ties a visible result to arrival order. If the server sends replies newest first, a quote nearly always points at a post further down the array, and the lookup misses. The opening post has the same trouble from the other side: it goes through the num 0 branch as a separate call, and if that call finishes after the replies, every reply quoting it has already settled on blanks. I infer these orders from the code, not from a known server contract, but nothing in parse rules them out.

The list adapter draws the quote area whenever rela_id is neither "0", empty nor the text "null". So a missed lookup does not hide the quote, it draws a box with no author and no text. A quoted post whose content is truly empty gives the same empty rela_content, so a screen cannot tell the two cases apart from the content alone.

The way I want to solve it is to let a reply wait. When its quote cannot be found, it is remembered under the pid it is looking for, and when a post with that pid is registered, the waiting replies get their fields filled. The objects already sitting in the caller's list are the ones that change, so parse needs no new argument and the list keeps its order.

One alternative is a second pass over the list at the end of parse. That is less code, but it only helps replies in the list handed to that very call. If a caller uses a fresh list for each page, replies from an earlier page would stay blank. Another is to walk all of postMap after each batch, but that map is static and grows with every thread opened, and iterating it while another task inserts into it could throw a ConcurrentModificationException that cannot happen today. Waiting entries keyed by the missing pid cost one lookup per registered post.

Take an array with two replies: pid "51", rela_id "40", then pid "40", floor "3", content "hello", uid "7", with "7_uname" mapped to "sky". Under the present lines the first reply finds nothing under "40" and ends with all three quote fields as "". The second reply then lands in postMap, and the first is never revisited. Under the new lines the first reply is marked pending and held in waitingMap under "40". Registering pid "40" takes it out and gives rela_content "hello", rela_floor "3" and rela_uname "sky", and isRela_pending turns false.

With the same two replies the other way round, "40" is already in postMap when "51" is parsed. Both the present lookup and fillQuote give "hello", "3" and "sky" straight away, and the reply never enters waitingMap. That is the ordinary case and has to come out the same as now.

Which rela_id values count as a quote needs care. parse already tests for non-empty and not "0", yet both branches of that test do exactly the same thing. I move the test into hasQuote, where it decides whether a reply may wait, and add the text "null", because the adapter treats that as no quote and a JSON null can come out of getString as that text. Without it, such replies would wait under a pid that never comes. fillQuote itself still runs for every rela_id, so the lookup result does not depend on the new test.

Once the two identical branches become one, the local rela_id in the loop has no reader. I cannot simply drop the getString call, though. Today a reply without that key throws in the loop and ends the batch before the reply is added. Left to parseJsonDatas, the same exception would be caught inside it, and a half-filled reply would join the list. I keep the bare call with a comment saying why it is there.

The waiting entries need a bound. If a thread is opened repeatedly and one reply quotes a deleted post, a plain list under that pid would collect a new copy on every load. Keying the inner map by the reply's own pid means a reparsed reply replaces its older copy, just as it does in postMap. A quote of a deleted post stays pending for good, which is honest: the fields are "" as today, and the flag says the post has not been seen.

Threads matter a little here, since opening post and replies are probably loaded by separate background tasks. register is static synchronized, so waitingMap is only touched under one lock. A reply could still miss its lookup in parseJsonDatas and then have the quoted post registered before its own turn, so register tries fillQuote again before putting it on hold. Without that second look, the post would have come and gone and the reply would wait for nothing.

Null values keep their present meaning. fillQuote copies getFloor as it is, so a quoted post without a floor gives a null rela_floor, and an author with no "_uname" entry gives a null rela_uname. The one new effect is that a late quote can move rela_uname from "" to null when the author is unknown, and rela_floor from "" to null when the quoted post has no floor. Callers already have to accept null there for quotes found at once, and the adapter only hands the name to setText, so I leave it.

A screen that has already drawn a row will not redraw by itself when the fields change. The filled quote appears the next time the row is bound, and the load that brought the quoted post probably triggers that refresh; it is worth checking. The flag is an instance field, so it travels with a serialized copy, but such a copy is not the object held in waitingMap and will not be filled later. The comments that say a quoted post must come first also stop being true, so they change along with the code.

Tests should pin the two-reply example in both orders, a quote resolved across two parse calls with different lists, and an opening post parsed with num 0 after the reply that quotes it. They should also check that rela_id "0", "" and "null" never report pending, that an unknown pid gives empty strings with pending true, and that a reply missing rela_id still ends the batch without being added. As the maps are static, each test should use its own pids or clear postMap first.

@@ -5,8 +5,9 @@
  * Otherwise it first loads each member's face, name and dateline into the shared static map, keyed
  * by uid, and then parses each reply in array order. Each reply takes its author's name and face
  * from that map. It takes the quoted post's content, floor and author from postMap, which holds
- * every post parsed so far under its pid, so a member batch and any quoted post must be parsed
- * before the replies that use them.
+ * every post parsed so far under its pid. A member batch must be parsed before the replies that
+ * use it. A quoted post may come later: the reply then waits in waitingMap and gets its quote when
+ * the post with that pid is registered.
  */
 package com.velvaria.entity;
 
@@ -53,6 +54,17 @@
 	
 	//引用
 	public static Map<String, ForumTopicMember> postMap = new HashMap<String, ForumTopicMember>();
+	/**
+	 * Replies whose quoted post has not been parsed yet. The outer key is the pid they wait for,
+	 * the inner key is the reply's own pid, so a reply that is parsed again replaces its older
+	 * copy. Only register may touch it.
+	 */
+	private static Map<String, Map<String, ForumTopicMember>> waitingMap = new HashMap<String, Map<String, ForumTopicMember>>();
+	/**
+	 * True while this reply quotes a post that has not been parsed yet. The rela_uname,
+	 * rela_content and rela_floor fields are "" for that time.
+	 */
+	boolean rela_pending = false;
 	String rela_uname = "" ; //引用ID的名字
 	String rela_content = "";//应用的post
 	String dateline = "";
@@ -204,6 +216,14 @@
 		this.rela_floor = rela_floor;
 	}
 
+
+	/**
+	 * Tells a quote that is still missing from a quoted post that really has no content. It turns
+	 * false once the quoted post has been parsed and the quote fields are filled.
+	 */
+	public boolean isRela_pending() {
+		return rela_pending;
+	}
 
 	/*主贴*/
 	@Override
@@ -270,14 +290,11 @@
 			// face can be null.
 			uname = map.get(uid+"_uname");//会员用户名字
 			face = map.get(uid+"_face");
-			// The quoted post is found by rela_id among posts already in postMap. When rela_id is
-			// "0" or names a post not yet parsed, the quote fields become "". For example, rela_id
-			// "12" that matches an earlier post with pid "12" at floor "3" gives rela_floor "3".
-			rela_content = postMap.get(rela_id) == null?"":postMap.get(rela_id).getContent(); 
-			rela_floor = postMap.get(rela_id) == null?"":postMap.get(rela_id).getFloor(); 
-			// This can still be null when the quoted post's author uid has no "_uname" entry in
-			// map.
-			rela_uname = postMap.get(rela_id) == null?"":map.get(postMap.get(rela_id).getUserId()+"_uname");
+			// The quote is filled at once when the quoted post is already in postMap. Otherwise
+			// the quote fields are "" and the reply is marked, so that register puts it on hold
+			// until the quoted post arrives.
+			boolean found = fillQuote();
+			rela_pending = !found && hasQuote();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -289,6 +306,63 @@
 		return null;
 	}	
    
+	/**
+	 * Whether rela_id names a post at all. "0", an empty value and the text "null" all mean that
+	 * the reply quotes nothing.
+	 */
+	private boolean hasQuote() {
+		return StringUtils2.isNotEmpty(rela_id) && !rela_id.equals("0") && !rela_id.equals("null");
+	}
+
+	/**
+	 * Copies content, floor and author name of the quoted post into this reply. For example,
+	 * rela_id "12" that matches a post with pid "12" at floor "3" gives rela_floor "3". When
+	 * postMap has no such post, the quote fields become "" and the result is false.
+	 */
+	private boolean fillQuote() {
+		ForumTopicMember quoted = postMap.get(rela_id);
+		if (quoted == null) {
+			rela_content = "";
+			rela_floor = "";
+			rela_uname = "";
+			return false;
+		}
+		rela_content = quoted.getContent();
+		rela_floor = quoted.getFloor();
+		// This can be null when the quoted post's author uid has no "_uname" entry in map.
+		rela_uname = map.get(quoted.getUserId()+"_uname");
+		return true;
+	}
+
+	/**
+	 * Stores a parsed post in postMap under its pid and fills the quote of every reply that was
+	 * waiting for it. A post whose own quote is still missing is put on hold in waitingMap.
+	 */
+	private static synchronized void register(ForumTopicMember post) {
+		if (post.rela_pending) {
+			// Look once more, because another batch may have brought the quoted post since this
+			// reply was parsed.
+			if (post.fillQuote()) {
+				post.rela_pending = false;
+			} else {
+				Map<String, ForumTopicMember> waiting = waitingMap.get(post.getRela_id());
+				if (waiting == null) {
+					waiting = new HashMap<String, ForumTopicMember>();
+					waitingMap.put(post.getRela_id(), waiting);
+				}
+				waiting.put(post.getPid(), post);
+			}
+		}
+		postMap.put(post.getPid(), post);
+		
+		Map<String, ForumTopicMember> answered = waitingMap.remove(post.getPid());
+		if (answered != null) {
+			for (ForumTopicMember reply : answered.values()) {
+				reply.rela_pending = !reply.fillQuote();
+			}
+		}
+	}
+
 	/*主贴member引用贴*/
 	 public static void parse( ArrayList<ForumTopicMember> list, String jsonDataPost, String jsonDatember,int num){
 	    // With num 0, jsonDataPost is a single JSON object and jsonDatember is not read. With any
@@ -303,8 +377,8 @@
 				// added to it first.
 				list.add(0, object);
 				// Registered by pid so that replies quoting the opening post can resolve its
-				// content and floor.
-				postMap.put(object.getPid(), object);
+				// content and floor, including replies that were parsed before it.
+				register(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} 
@@ -335,25 +409,17 @@
 					JSONObject jsonDatas = strrJsonArray.getJSONObject(indexs);
 					
 					String uid = jsonDatas.getString("uid");
-					String rela_id = jsonDatas.getString("rela_id");
+					// Only checks that the key is there: a reply without it ends the batch here,
+					// before it is added to the list.
+					jsonDatas.getString("rela_id");
 					
-					// Quoted and unquoted replies are handled alike. parseJsonDatas resolves the
-					// quote itself and leaves the quote fields empty when nothing matches.
-					if (StringUtils2.isNotEmpty(rela_id)  && (!rela_id.equals("0"))){
-						//被引用的处理		
-						ForumTopicMember object = new ForumTopicMember();
-						object.parseJsonDatas(jsonDatas,uid);
-						list.add(object);
-						// Each reply is registered by pid as it is parsed, so a reply can resolve
-						// a quote only of a post that comes earlier in this array or in an earlier
-						// batch.
-						postMap.put(object.getPid(), object);
-					} else {
-						ForumTopicMember object = new ForumTopicMember();
-					    object.parseJsonDatas(jsonDatas,uid);
-						list.add(object);
-						postMap.put(object.getPid(), object);
-					}				
+					// Quoted and unquoted replies are handled alike. parseJsonDatas resolves a
+					// quote of a post that is already known, and register takes care of a quote
+					// whose post comes later in this array or in a later batch.
+					ForumTopicMember object = new ForumTopicMember();
+					object.parseJsonDatas(jsonDatas,uid);
+					list.add(object);
+					register(object);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
